Background post processing can start or stay stopped at the wrong time around immediate bursts. If a caller pauses it with pausePPP and a burst then runs, the end of the burst restarts it although nobody called resumePPP. If a burst is aborted, is cut off by deinitialize, or ends on a skipped error frame, post processing stays paused and queued pictures wait. It should stay stopped while either an explicit pause or a running burst needs that, and resume once neither does. A resumePPP call during a burst should take effect when the burst ends.

Two independent parties stop the post processor. One is an outside caller through pausePPP, the other is process itself, which calls pausePostProcess on the first frame of an IMMEDIATE_PROCESS burst and resumePostProcess on the last. Both end in the same pause call on the same PostProcessor, and nothing records who asked. The only shared state is mPostProcessorResumeFuture, which says that a resume is pending, not whether anyone still wants the pause.

The first consequence is that one party undoes the other. Suppose pausePPP has been called and a three-frame burst with sequence id 7 arrives. Frame 1 of 3 pauses again, which changes nothing. Frame 3 of 3 meets the current-equals-total test, so resumePostProcess calls resumeAfter(1500L), and post processing restarts without any resumePPP. The reverse also holds: resumePPP calls resume at once, even between frames 1 and 3, so the work the burst wanted out of the way comes back in the middle of it.

The second consequence is the opposite failure. The resume depends entirely on the last frame reaching the bottom of the IMMEDIATE_PROCESS case. Take frame 1 of 4 followed by abortProcess: the abort is forwarded to the ImmediateProcessor, no frame with count 4 need ever come, and no resume is scheduled. If deinitialize arrives mid-burst, it releases the node chain and signals the condition but leaves the pause in place. A last frame whose usage is ERROR, with a ds mode that lacks incomplete merge, breaks out of the switch before the resume test. An exception that processImmediateProcessor lets through on the last frame skips it too.

What is missing is ownership of the pause. I want one object to know whether an explicit request is outstanding and whether a burst is running, and to make every pause and resume decision from those two facts. That is PostProcessPauseController, an inner class that also takes over the resume future. Its methods are synchronized, so updating the state and calling the PostProcessor happen as one step. Without that, a burst end could decide to resume just before pausePPP records its request, then schedule the resume just after, and the pause would be lost again.

A plain counter of pauses is the obvious smaller alternative, and I reject it. Callers of pausePPP and resumePPP are under no obligation to balance their calls today, and a counter would turn two pauses followed by one resume into a permanent stop. Recording the request as a state rather than a number keeps repeated pausePPP calls harmless and lets a single resumePPP clear them.

For bursts I keep one current burst rather than a set of sequence ids. A set handles interleaved bursts more precisely, but a single burst that never finishes would sit in it forever and block every later resume. With one slot, a new first frame replaces whatever was there, so a lost burst is repaired by the next one, much as it is today. If the replaced burst later delivers its last frame, its id does not match, so it no longer schedules a resume while the newer burst is running.

The explicit request is stored as a reference to the PostProcessor that was paused, not as a boolean. A pause belongs to an instance: if mPostProcessor later points to another object, that object has not been paused by anyone, and the identity comparison makes the old request irrelevant without extra cleanup. This does mean that the controller reads mPostProcessor outside mPostProcessorLock, so I make the field volatile. pausePPP and resumePPP already use the processor without that lock, so the burst path now follows the same rule.

I deliberately do not take mPostProcessorLock inside the controller. Cancelling a pending resume may have to wait for it with get, and the present code performs that wait outside mPostProcessorLock. Holding both would risk a deadlock if the thread running the resume ever needs that lock. The cost is that pause and resumeAfter for a burst are no longer serialized with whatever else uses mPostProcessorLock, which is already true for the two public calls.

The two pause paths treat a failed wait differently, and I keep that. At the start of a burst, the failure goes to the immediate callback as onProcessError, is logged, and the pause still happens. In pausePPP it becomes an InvalidOperationException and the processor is not paused, so the request must be recorded only after the wait succeeds. The null-processor error messages and the 1500 ms delay also stay as they are.

Ending a burst needs a Context, because the force-stop notice takes one, and neither abortProcess nor deinitialize receives any. I therefore keep the context of the first frame with the burst and drop it when the burst ends. When the package is one of the two that isSamsungCamera accepts, the notice is then sent for every burst that ends, including aborted ones, and only once: if a last frame trails in after an abort, the slot is empty and nothing happens. A last frame whose first frame was skipped as an error is likewise no longer followed by a notice or a resume, since it never paused anything.

In process, the IMMEDIATE_PROCESS branch moves into a helper with try and finally, so a last frame ends the burst whether it is processed, skipped or throws. I only treat a skipped ERROR frame as the end when its count equals the total. An ERROR frame at 2 of 4 might also be the last thing that is sent, but I cannot conclude that from these counts, so that remains to be checked. Until then such a burst is closed by the next burst, an abort or deinitialize.

In abortProcess I forward the abort first and end the burst second, so the abort is not held up by the controller's monitor. The id must match, so aborting some other request does not disturb a running burst. In deinitialize I end whatever burst is current while mImmediateProcessorLock is still held, after the signal. A waiting initialize cannot proceed until the unlock, so the cleanup should not hit a burst belonging to the next session.

With the new rules, the first example gives this: pausePPP records the processor, frame 3 of 3 ends burst 7, the controller sees the request and schedules nothing, and resumePPP later resumes at once. In the second, frame 1 of 4 opens the burst, the abort closes it, and resumeAfter(1500L) is called. If resumePPP comes between frames, it clears the request and the normal delayed resume follows the last frame. The risk I see is a caller that pauses and has been relying on a burst to restart things. A photo maker and a video session callback both call pausePPP, and one of them does so from a thread pool, so their matching resumePPP calls have to be checked.

Tests should use a fake PostProcessor that records pause, resume and resumeAfter. They should pin down that a burst inside an explicit pause schedules no resume, that resumePPP mid-burst waits for the end, and that abort, deinitialize, a skipped last ERROR frame and a throwing last frame each schedule exactly one. A plain burst must still pause at frame 1 and call resumeAfter(1500L) at the last, and an abort with a different sequence id must leave the burst open.

@@ -2,9 +2,10 @@
  * Singleton that routes image processing requests to two workers. An immediate processor, guarded
  * by a ReentrantLock, handles single and immediate requests by direct calls on the caller's
  * thread. A post processor (PPP), which starts its own thread, takes queued post-process requests.
- * During an immediate burst the post processor is paused at the first frame and a resume is
- * scheduled 1500 ms after the last; the pending resume future is kept so the next burst can cancel
- * it or wait for it. Results from both workers are forwarded to replaceable callback fields, and
+ * The post processor is held paused by an explicit pausePPP and by a running immediate burst, and
+ * PostProcessPauseController lets it run again only when neither holds it. After a burst the
+ * resume is delayed by 1500 ms; the pending resume future is kept so the next pause can cancel it
+ * or wait for it. Results from both workers are forwarded to replaceable callback fields, and
  * an event is only logged when its callback is null.
  */
 package com.samsung.android.camera.core2.processor.manager;
@@ -60,24 +61,23 @@
     private ImmediateProcessCallback mImmediateProcessCallback;
     /**
      * Replaced only under mPostProcessorLock. Most getters copy it to a local and return a default
-     * when it is null.
-     */
-    private PostProcessor mPostProcessor;
+     * when it is null. Volatile because the getters and PostProcessPauseController read it without
+     * that lock.
+     */
+    private volatile PostProcessor mPostProcessor;
     private PPPStatusCallback mPPPStatusCallback;
     private PostProcessCallback mPostProcessCallback;
     /**
-     * Delayed-resume future from resumeAfter, guarded by mPostProcessorResumeFutureLock. Before
-     * pausing, the code cancels it or, if it has already started, waits for it, so a late resume
-     * cannot undo the pause.
-     */
-    private ScheduledFuture<?> mPostProcessorResumeFuture;
+     * Makes every decision to pause or resume the PostProcessor, for pausePPP and resumePPP as
+     * well as for immediate bursts.
+     */
+    private final PostProcessPauseController mPauseController = new PostProcessPauseController();
     private final ReentrantLock mImmediateProcessorLock = new ReentrantLock();
     /**
      * deinitialize signals this condition after nulling mImmediateProcessor, and initialize waits
      * on it. A new processor is therefore built only after the old node chain has been released.
      */
     private final Condition mImmediateProcessorReleaseCond = mImmediateProcessorLock.newCondition();
-    private final Object mPostProcessorResumeFutureLock = new Object();
     private final Object mPostProcessorLock = new Object();
 
     /**
@@ -202,40 +202,147 @@
 
     private boolean isSamsungCamera(Context context) {
         // True only when the caller's package name equals one of the two listed names exactly.
-        // This gates the GppmStateManager notices in pausePostProcess and resumePostProcess.
+        // This gates the GppmStateManager notices at the beginning and the end of a burst.
         return Arrays.stream(new String[]{"com.sec.android.app.camera", "com.samsung.android.app.galaxyraw"}).anyMatch(context.getPackageName()::equals);
     }
 
-    private void pausePostProcess(ProcessRequest<ImageBuffer> processRequest, Context context) {
-        synchronized (mPostProcessorResumeFutureLock) {
-            // A resume that can no longer be cancelled is waited on before pausing. If that wait
-            // fails, an error is reported for this request, but the pause below still happens.
-            if (mPostProcessorResumeFuture != null && !mPostProcessorResumeFuture.isDone() && !mPostProcessorResumeFuture.cancel(false)) {
-                try {
-                    mPostProcessorResumeFuture.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    ImmediateProcessCallback immediateProcessCallback = mImmediateProcessCallback;
-                    if (immediateProcessCallback != null) {
-                        immediateProcessCallback.onProcessError(processRequest.getPpSequenceId());
-                    } else {
-                        CLog.w(TAG, "can't invoke onProcessError : immediateProcessCallback is null");
-                    }
-
-                    CLog.e(TAG, "process is failed - postProcessorResumeFuture can't be canceled : " + e);
+    /**
+     * An immediate burst that has begun and not yet ended. The context of its first frame is kept
+     * because abortProcess and deinitialize end a burst without having a context of their own.
+     */
+    private static final class ImmediateBurst {
+        private final int mPpSequenceId;
+        private final Context mContext;
+
+        private ImmediateBurst(int ppSequenceId, Context context) {
+            mPpSequenceId = ppSequenceId;
+            mContext = context;
+        }
+    }
+
+    /**
+     * Tracks who needs the PostProcessor to be paused: a caller of pausePPP, a running immediate
+     * burst, or both. State changes and the resulting pause or resume call happen under this
+     * object's monitor, so one party cannot undo the pause of the other. mPostProcessorLock is
+     * never taken here, because cancelPendingResume may wait for a resume that is running.
+     */
+    private final class PostProcessPauseController {
+        private static final long BURST_RESUME_DELAY_MS = 1500L;
+
+        /**
+         * Only the latest burst is tracked. A burst that never ends is thus replaced by the next
+         * one and cannot block the resume forever.
+         */
+        private ImmediateBurst mCurrentBurst;
+        /**
+         * The PostProcessor paused by pausePPP, or null when no such pause is outstanding. A
+         * request made for an earlier PostProcessor does not hold its replacement.
+         */
+        private PostProcessor mRequestPausedProcessor;
+        private ScheduledFuture<?> mResumeFuture;
+
+        synchronized void beginBurst(ProcessRequest<ImageBuffer> processRequest, Context context) {
+            mCurrentBurst = new ImmediateBurst(processRequest.getPpSequenceId(), context);
+
+            try {
+                cancelPendingResume();
+            } catch (InterruptedException | ExecutionException e) {
+                // An error is reported for this request, but the pause below still happens.
+                ImmediateProcessCallback immediateProcessCallback = mImmediateProcessCallback;
+                if (immediateProcessCallback != null) {
+                    immediateProcessCallback.onProcessError(processRequest.getPpSequenceId());
+                } else {
+                    CLog.w(TAG, "can't invoke onProcessError : immediateProcessCallback is null");
                 }
-            }
-        }
-
-        synchronized (mPostProcessorLock) {
-            if (mPostProcessor != null) {
-                mPostProcessor.pause();
-            }
-        }
-
-        // The force-start notice here pairs with the force-stop notice sent from resumePostProcess
-        // at the end of the burst.
-        if (isSamsungCamera(context)) {
-            GppmStateManager.notifyForceStart(context);
+
+                CLog.e(TAG, "process is failed - postProcessorResumeFuture can't be canceled : " + e);
+            }
+
+            PostProcessor postProcessor = mPostProcessor;
+            if (postProcessor != null) {
+                postProcessor.pause();
+            }
+
+            // Pairs with the force-stop notice sent from endCurrentBurst.
+            if (isSamsungCamera(context)) {
+                GppmStateManager.notifyForceStart(context);
+            }
+        }
+
+        /**
+         * Ends the current burst if the request belongs to it. Requests of a burst that has
+         * already ended, or has been replaced by a newer one, change nothing.
+         */
+        synchronized void endBurst(ProcessRequest<ImageBuffer> processRequest) {
+            if (mCurrentBurst != null && mCurrentBurst.mPpSequenceId == processRequest.getPpSequenceId()) {
+                endCurrentBurst();
+            }
+        }
+
+        synchronized void endCurrentBurst() {
+            ImmediateBurst burst = mCurrentBurst;
+            if (burst == null) {
+                return;
+            }
+            mCurrentBurst = null;
+
+            if (isSamsungCamera(burst.mContext)) {
+                GppmStateManager.notifyForceStop(burst.mContext);
+            }
+
+            PostProcessor postProcessor = mPostProcessor;
+            if (postProcessor == null) {
+                return;
+            }
+            if (mRequestPausedProcessor == postProcessor) {
+                CLog.i(TAG, "endCurrentBurst - PostProcessor stays paused until resumePPP");
+                return;
+            }
+            // The delay lets a following burst cancel the resume before post processing restarts.
+            mResumeFuture = postProcessor.resumeAfter(BURST_RESUME_DELAY_MS);
+        }
+
+        synchronized void requestPause() {
+            PostProcessor postProcessor = mPostProcessor;
+            if (postProcessor == null) {
+                CLog.e(TAG, "pausePPP - PostProcessor is null");
+                return;
+            }
+
+            try {
+                cancelPendingResume();
+            } catch (InterruptedException | ExecutionException e) {
+                throw new InvalidOperationException("process fail - postProcessorResumeFuture can't be canceled", e);
+            }
+
+            mRequestPausedProcessor = postProcessor;
+            postProcessor.pause();
+        }
+
+        synchronized void requestResume() {
+            mRequestPausedProcessor = null;
+
+            PostProcessor postProcessor = mPostProcessor;
+            if (postProcessor == null) {
+                CLog.e(TAG, "resumePPP - PostProcessor is null");
+                return;
+            }
+            if (mCurrentBurst != null) {
+                CLog.i(TAG, "resumePPP - deferred to the end of burst(%d)", mCurrentBurst.mPpSequenceId);
+                return;
+            }
+            postProcessor.resume();
+        }
+
+        /**
+         * Cancels the delayed resume or, if it has already started, waits for it, so a late resume
+         * cannot undo the pause that follows.
+         */
+        private void cancelPendingResume() throws InterruptedException, ExecutionException {
+            if (mResumeFuture != null && !mResumeFuture.isDone() && !mResumeFuture.cancel(false)) {
+                mResumeFuture.get();
+            }
+            mResumeFuture = null;
         }
     }
 
@@ -293,26 +400,22 @@
         }
     }
 
-    private void resumePostProcess(ProcessRequest<ImageBuffer> processRequest, Context context) {
-        if (isSamsungCamera(context)) {
-            GppmStateManager.notifyForceStop(context);
-        }
-
-        // resumeAfter runs under mPostProcessorLock and the future is stored under the
-        // resume-future lock. The two locks are never held together here.
-        ScheduledFuture<?> tempPostProcessorResumeFuture = null;
-
-        synchronized (mPostProcessorLock) {
-            if (mPostProcessor != null) {
-                // Delaying the resume by 1500 ms lets a following burst cancel it in
-                // pausePostProcess before post processing restarts. With no PostProcessor, null is
-                // stored, which replaces any earlier future.
-                tempPostProcessorResumeFuture = mPostProcessor.resumeAfter(1500L);
-            }
-        }
-
-        synchronized (mPostProcessorResumeFutureLock) {
-            mPostProcessorResumeFuture = tempPostProcessorResumeFuture;
+    private void processImmediateBurstFrame(ProcessRequest<ImageBuffer> processRequest, Context context) {
+        try {
+            // An ERROR request is processed only when its ds mode supports incomplete merge.
+            if (ProcessRequest.Usage.ERROR == processRequest.getUsage()
+                    && !NodeFeatureUtil.isSupportIncompleteMerge(processRequest.getDsMode())) {
+                return;
+            }
+            if (processRequest.getCurrentProcessCount() == 1) {
+                mPauseController.beginBurst(processRequest, context);
+            }
+            processImmediateProcessor(processRequest);
+        } finally {
+            // The last frame ends the burst even when it was skipped above or its processing threw.
+            if (processRequest.getCurrentProcessCount() == processRequest.getTotalProcessCount()) {
+                mPauseController.endBurst(processRequest);
+            }
         }
     }
 
@@ -331,6 +434,9 @@
         if (immediateProcessor != null) {
             immediateProcessor.abortProcess(processRequest);
         }
+
+        // The last frame of an aborted burst may never arrive, so the burst ends here.
+        mPauseController.endBurst(processRequest);
     }
 
     @Override
@@ -347,6 +453,10 @@
             // Signals even when nothing was released, so a waiting initialize wakes and rechecks
             // the field.
             mImmediateProcessorReleaseCond.signal();
+
+            // A burst cut off by the release must not leave post processing paused. The lock is
+            // still held, so a waiting initialize cannot start a new session before this is done.
+            mPauseController.endCurrentBurst();
 
             CLog.i(TAG, "deinitialize X");
         } finally {
@@ -485,24 +595,10 @@
     public void pausePPP() {
         CLog.i(TAG, "pausePPP E");
 
-        // Unlike pausePostProcess, a failed wait on the resume future throws, and the
-        // PostProcessor is then not paused. No GppmStateManager notice is sent from here.
-        PostProcessor mPostProcessor = this.mPostProcessor;
-        if (mPostProcessor != null) {
-            synchronized (mPostProcessorResumeFutureLock) {
-                if (mPostProcessorResumeFuture != null && !mPostProcessorResumeFuture.isDone() && !mPostProcessorResumeFuture.cancel(false)) {
-                    try {
-                        mPostProcessorResumeFuture.get();
-                    } catch (InterruptedException | ExecutionException e) {
-                        throw new InvalidOperationException("process fail - postProcessorResumeFuture can't be canceled", e);
-                    }
-                }
-            }
-
-            mPostProcessor.pause();
-        } else {
-            CLog.e(TAG, "pausePPP - PostProcessor is null");
-        }
+        // The pause lasts until resumePPP, also across immediate bursts. Unlike at the beginning of
+        // a burst, a failed wait on the resume future throws, and the PostProcessor is then not
+        // paused. No GppmStateManager notice is sent from here.
+        mPauseController.requestPause();
 
         CLog.i(TAG, "pausePPP X");
     }
@@ -539,23 +635,11 @@
                 processImmediateProcessor(processRequest);
                 break;
             case IMMEDIATE_PROCESS:
-                if (ProcessRequest.Usage.ERROR == processRequest.getUsage()) {
-                    if (!NodeFeatureUtil.isSupportIncompleteMerge(processRequest.getDsMode())) {
-                        break;
-                    }
-                }
                 // A current count of 1 marks the first frame of a burst and current == total the
                 // last. For a 3-frame burst, frame 1 pauses post processing, frames 1 to 3 are
-                // processed, and frame 3 schedules the delayed resume. A single frame (1 of 1)
-                // pauses and schedules the resume in the same call.
-                if (processRequest.getCurrentProcessCount() == 1) {
-                    pausePostProcess(processRequest, context);
-                }
-                processImmediateProcessor(processRequest);
-                if (processRequest.getCurrentProcessCount() == processRequest.getTotalProcessCount()) {
-                    resumePostProcess(processRequest, context);
-                    break;
-                }
+                // processed, and frame 3 ends the burst, which schedules the delayed resume unless
+                // pausePPP still holds the pause. A single frame (1 of 1) does both in one call.
+                processImmediateBurstFrame(processRequest, context);
                 break;
             default:
                 // Any process type outside the three handled cases is rejected with
@@ -570,13 +654,8 @@
         CLog.i(TAG, "resumePPP E");
 
         // Resumes at once rather than after the 1500 ms delay, and leaves any pending resume
-        // future untouched.
-        PostProcessor mPostProcessor = this.mPostProcessor;
-        if (mPostProcessor != null) {
-            mPostProcessor.resume();
-        } else {
-            CLog.e(TAG, "resumePPP - PostProcessor is null");
-        }
+        // future untouched. While a burst is running, the resume is left to the end of that burst.
+        mPauseController.requestResume();
 
         CLog.i(TAG, "resumePPP X");
     }
@@ -584,7 +663,7 @@
     @Override
     public void setImmediateProcessCallback(ImmediateProcessCallback immediateProcessCallback) {
         // Stored without a lock; it takes effect at the next read in processImmediateProcessor or
-        // pausePostProcess.
+        // PostProcessPauseController.beginBurst.
         mImmediateProcessCallback = immediateProcessCallback;
     }
 
